The special outpatient type on a social security record is really the position of an option the user picked, but the record only offers it as text. The options screen has to turn its number into a string, and any code that wants to preselect the saved option has to parse that string and decide what an empty or odd value means. Let the record accept and return the choice as a number, with a clear "nothing chosen" answer and a way to clear the choice. Text already stored, and the existing text accessors, must keep working unchanged.

The record keeps CH_special_outpatient_type as a plain String, and setCH_special_outpatient_type hands whatever it receives straight to realmSet$CH_special_outpatient_type. Nothing on the field says what the text means. The meaning lives in the callers: the options fragment writes "" + select_position, so the value is a list position in decimal form. The class knows how to store the choice but not how to express it.

That is awkward in both directions. Writing needs a string conversion at the call site, and reading the choice back as a position needs a parse plus a decision about values that are not positions. A new record has null there, because the field has no initialiser, and the text setter accepts an empty string or any other text without complaint. Every reader that wants to highlight the saved option would have to settle those cases again, and a bare Integer.parseInt on a new record throws NumberFormatException.

I want the conversion to sit next to the field it interprets. Turning the field into an int would look cleaner, but it changes the type of a persisted column, which would call for a migration of saved rows and break callers that pass strings. So the field stays a String and I add two methods over it: specialOutpatientPosition() to read and chooseSpecialOutpatientPosition(int) to write. Both go through the realmGet$ and realmSet$ accessors, as the header comment promises for the public getters and setters, so an object backed by a stored row should behave like a plain one.

The method names deliberately avoid the get and set prefixes. A bean-style serializer that discovers properties by getter would otherwise pick up an extra numeric property on this model. I do not know whether the program serializes it that way, but avoiding the question costs nothing. For the "nothing chosen" answer I use a public constant, NO_OUTPATIENT_POSITION, with the value -1. Zero cannot serve, since it is an ordinary list position. The constant is static, so Realm should not treat it as a column and the schema should stay as it is.

Two values show the difference. If the fragment stores "2", a reader today gets the string "2" and must parse it; specialOutpatientPosition() gives 2, while the text accessors still carry "2". On a new record the text is null, and the new method gives -1 instead of leaving the caller to meet an exception. In the other direction, chooseSpecialOutpatientPosition(2) stores "2", exactly what "" + 2 produces, so rows written either way are interchangeable.

The odd values need one rule. Integer.parseInt throws NumberFormatException for null, for "" and for text such as "abc", so a single catch covers all three and returns the constant. A negative number does parse, and the text setter would accept "-1" if a caller concatenated an unset index, so I clamp with Math.max: "-1" and "-7" both read as -1. Treating unreadable text as no choice is a small loss of detail, but the raw string is still available from the text getter for anyone who needs it.

Writing mirrors that rule. Any negative position, including the constant, clears the choice by storing null. I prefer null to an empty string because it is the state a new record starts in. The String carries no annotation that would forbid null, so the column is probably nullable, and the drug delivery screen already copies the type from one record to another without checking it. I considered throwing for negatives other than the constant, but reading already treats them all alike, and a symmetrical rule is easier to remember.

A test should pin the round trip for 0 and a larger position, checking the stored text as well as the number. It should also check that null, "", "abc" and "-7" all read as NO_OUTPATIENT_POSITION, and that choosing that constant after a real choice leaves the text null. Plain instances are enough for this; a round trip through a real Realm would confirm the assumption about null. The existing callers need no change and can move to the numeric form when convenient.

@@ -2,7 +2,8 @@
  * Persists one social security record as a Realm object: a card picture, a security number used as
  * the primary key, and a special outpatient type. Each public getter and setter goes through a
  * realmGet$/realmSet$ accessor, which here only touches the field but which a Realm proxy subclass
- * overrides to read and write the stored row.
+ * overrides to read and write the stored row. The outpatient type is stored as text, and can also
+ * be read and chosen as the numeric position of an option.
  */
 package com.ellelor.chronos.patient.module_business.model.myself.drugdelivery;
 
@@ -12,6 +13,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SocialSecurityModel extends RealmObject implements SocialSecurityModelRealmProxyInterface {
+    /**
+     * Stands for "no option chosen" wherever the special outpatient type is handled as a position.
+     * Real positions are never negative.
+     */
+    public static final int NO_OUTPATIENT_POSITION = -1;
+
     private String CH_card_picture;
     /**
      * Realm keeps this key unique per table, so a second object with the same number is rejected
@@ -19,6 +26,10 @@
      */
     @PrimaryKey
     private String CH_social_security_number;
+    /**
+     * Position of the chosen option, written as decimal text. It is null until a choice is made,
+     * and stays a String so that rows already saved keep their column type.
+     */
     private String CH_special_outpatient_type;
 
     /**
@@ -55,6 +66,32 @@
         realmSet$CH_special_outpatient_type(CH_special_outpatient_type);
     }
 
+    /**
+     * Returns the special outpatient type as an option position, or NO_OUTPATIENT_POSITION when
+     * the stored text is missing, is not a number or is negative.
+     */
+    public int specialOutpatientPosition() {
+        try {
+            int position = Integer.parseInt(realmGet$CH_special_outpatient_type());
+            return Math.max(position, NO_OUTPATIENT_POSITION);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too
+            return NO_OUTPATIENT_POSITION;
+        }
+    }
+
+    /**
+     * Stores an option position as the special outpatient type. NO_OUTPATIENT_POSITION, like any
+     * other negative value, clears the choice.
+     */
+    public void chooseSpecialOutpatientPosition(int position) {
+        if (position < 0) {
+            realmSet$CH_special_outpatient_type(null);
+        } else {
+            realmSet$CH_special_outpatient_type(String.valueOf(position));
+        }
+    }
+
     @Override
     public String realmGet$CH_card_picture() {
         return CH_card_picture;
